The panel's item list is assembled by hand, block by block. Each collapsible section repeats the same construct, fill, fence and add steps for its header and its body, and the footer and trailing items repeat them once more. The two section bodies differ only in variant, key and the order of their value states. Yet each is a dozen lines of field assignments, so a missed or swapped field is easy to overlook, and adding a section means copying a block again. Rework the list assembly so that buildContent reads as an ordered list of items. The items, their order, keys, variants and captured states must stay exactly as they are.

Right now buildContent copies every field into a local and then builds the lazy list by hand. The header item and the app card come first. After them are two collapsible sections, then a footer item and a trailing item. For each section it creates a SectionHeader with a variant, sets toggleState and titleState, issues VarHandle.storeStoreFence(), wraps the header in a ComposableLambdaImpl with a fixed key and adds it with LazyListBuilder.item. It then reads the toggle. If the toggle is true, it creates a SectionBody with another variant, sets ten fields, fences, wraps and adds that too. The footer and trailing items follow the same pattern with StateContent and a single state field.

The weakness is structural, not a wrong result. The two body blocks are each about a dozen lines of assignments. They differ in only four things: the variant (2 or 3), the key (2043983042 or 674000043), the order of the four shared value states, and which three section states they get. Everything else is copied. When two blocks are this alike, the real difference sits in the middle of the noise. A reader has to compare them line by line to see that the second body takes packageName, iconState, appName, versionName, where the first takes appName, packageName, versionName, iconState. A slip in one block, such as a forgotten labelState or a stale section state, would compile and quietly break one section.

The second section also has a quirk of its own. It reuses the header variable from the first section and reads its toggle through a chained assignment into a local named shown. That local is just visibleFlag under another name, and the comment above it has to explain the reuse. The code would be plainer if it read visibleFlag directly, as the first section reads expanded.

I want buildContent to read as an ordered list of items, with the repeated steps said once. I plan three small static helpers. The first adds a section header from a variant, a key, a toggle and a title. The second adds a section body from a variant, a key, the four value states in the order given, the label state, the content slot, the target app and the three section states. The third adds a single-state item from a variant, a key and a state, and serves for both the footer and the trailing item. Each helper builds the object, sets its fields, issues the store-store fence and hands the wrapped lambda to LazyListBuilder.item with the same trailing 3 the current calls use.

I considered one helper that adds a whole section, header and conditional body together. The code argues against it. The header and body of a section use different variants, 1 and 2 in the first section and 2 and 3 in the second, and different keys. A combined helper would need both pairs plus every body argument, around seventeen parameters. Such a helper would be no clearer than two calls. It would also need to build the body only when the toggle is true, because building it up front would allocate a SectionBody even for a collapsed section. Keeping the toggle check in buildContent, just around the body call, makes the rule "header always, body only when open" visible where the list is built, and the existing comment about collapsed sections stays right next to it.

I also considered making the helpers instance methods that read labelState, contentSlot and targetApp from this. But buildContent copies the fields into locals on purpose. The class comment says each lambda object captures the fields as they are at the moment of the build. Passing the locals as arguments keeps that rule. Every captured value still comes from the one snapshot taken at the top of the method, so the helpers are static.

The fence has to stay between the last field store and the wrap, because the existing comment relies on that ordering. In each helper the fence comes right after the assignments and right before new ComposableLambdaImpl, which is the same order the inline blocks use today. The app card keeps its inline construction and its own fence and comment. It is built only once, its field set differs from every other item, and a helper for a single use would only move code around.

The keys and variants have to carry over unchanged. The keys are how the Compose runtime tells the items apart across rebuilds, and the variants probably choose what each lambda object renders. So the first header keeps variant 1 and key -1987292411, and the first body keeps variant 2 and key 2043983042. The second header keeps variant 2 and key 1822729636, and the second body keeps variant 3 and key 674000043. The footer keeps StateContent variant 17 and key 1337784387, and the trailing item keeps variant 18 and key 852839138. The arguments to the two body calls follow the current assignments exactly. The first body passes appName, packageName, versionName, iconState, then labelState, contentSlot, targetApp, then detailsState, rulesState, statusState. The second passes packageName, iconState, appName, versionName, the same three shared values, then secondaryState, tertiaryState, quaternaryState.

One comment becomes false. The remark that the second section reuses the header variable with variant 2 no longer holds, because nothing is reused. I will change it to say only that the second section's toggle is visibleFlag and its title is packageName. The second section's if will test visibleFlag.getValue() directly instead of going through shown. It is the same object, so it reads the same value. The comment in the second body that lists the permuted order stays, since that order is the one thing a reader most needs to notice there. The comment about the footer and trailing items always being added also stays, because both calls still sit outside any condition.

Here is an example. With expanded true and visibleFlag false, the present lines add the header, the card, the first section header, the first body, the second section header, the footer and the trailing item: seven items with keys in that order. The new lines make the same HEADER_ITEM call and the same card call. They then call the header helper with expanded, read expanded as true and call the body helper, then call the header helper with visibleFlag. They read visibleFlag as false and skip the second body, then call the single-state helper twice. That is seven items in the same order with the same keys, which matches the comment above the first if. With both toggles false, both versions give six items, and with both true, eight.

The toggles are still read once each, after their headers are added and at the same points as today. So the timing of the getValue calls does not move. The return value stays Unit.INSTANCE, and the public fields and the KeyHandler contract stay as they are, so whatever fills the fields and calls buildContent sees no difference.

A test should pin down the item sequence for all four toggle combinations. That covers the count, the order, and the key of each ComposableLambdaImpl passed to LazyListBuilder.item. It should also check each body's captured fields. For the first body, firstState is appName and thirdSectionState is statusState. For the second body, firstState is packageName, thirdState is appName and firstSectionState is secondaryState. It should confirm that no SectionBody is created for a collapsed section. Those checks would catch a swapped argument in either body call, which is the mistake this structure makes easier to spot but cannot rule out.

The body helper's parameter list is long, and four positional MutableValue arguments can still be swapped by hand. I accept that. The parameters are named after the SectionBody fields they fill, so the order at each call site maps one to one onto firstState through fourthState. Compared with two dozen assignment lines, two calls of two lines each make the difference between the sections plain at a glance.

@@ -72,65 +72,76 @@
         // Each item lambda gets its own fixed key, so the Compose runtime can tell the items apart
         // across rebuilds.
         LazyListBuilder.item(builder, new ComposableLambdaImpl(-1502347162, true, card), 3);
-        SectionHeader header = new SectionHeader(1);
-        header.toggleState = expanded;
-        header.titleState = appName;
-        VarHandle.storeStoreFence();
-        LazyListBuilder.item(builder, new ComposableLambdaImpl(-1987292411, true, header), 3);
+        addSectionHeader(builder, 1, -1987292411, expanded, appName);
         // A collapsed section adds only its header. For example, with expanded true and
         // visibleFlag false, the list gets seven items: header, card, first section header, first
         // section body, second section header, footer and trailing.
         if ((Boolean)expanded.getValue()) {
-            SectionBody body = new SectionBody(2);
-            body.firstState = appName;
-            body.secondState = packageName;
-            body.thirdState = versionName;
-            body.fourthState = iconState;
-            body.labelState = labelState;
-            body.contentSlot = contentSlot;
-            body.targetApp = targetApp;
-            body.firstSectionState = detailsState;
-            body.secondSectionState = rulesState;
-            body.thirdSectionState = statusState;
-            VarHandle.storeStoreFence();
-            LazyListBuilder.item(builder, new ComposableLambdaImpl(2043983042, true, body), 3);
+            addSectionBody(builder, 2, 2043983042, appName, packageName, versionName, iconState, labelState,
+                    contentSlot, targetApp, detailsState, rulesState, statusState);
         }
 
-        // The second section reuses the header variable with variant 2. Its toggle is visibleFlag
-        // and its title is packageName.
-        header = new SectionHeader(2);
-        MutableValue shown = header.toggleState = visibleFlag;
-        header.titleState = packageName;
-        VarHandle.storeStoreFence();
-        LazyListBuilder.item(builder, new ComposableLambdaImpl(1822729636, true, header), 3);
-        if ((Boolean)shown.getValue()) {
+        // The second section's toggle is visibleFlag and its title is packageName.
+        addSectionHeader(builder, 2, 1822729636, visibleFlag, packageName);
+        if ((Boolean)visibleFlag.getValue()) {
             // This body gets the same four value states as the first one, but in the order
             // package, icon, app name, version. It also gets the secondary, tertiary and
             // quaternary section states.
-            SectionBody body = new SectionBody(3);
-            body.firstState = packageName;
-            body.secondState = iconState;
-            body.thirdState = appName;
-            body.fourthState = versionName;
-            body.labelState = labelState;
-            body.contentSlot = contentSlot;
-            body.targetApp = targetApp;
-            body.firstSectionState = secondaryState;
-            body.secondSectionState = tertiaryState;
-            body.thirdSectionState = quaternaryState;
-            VarHandle.storeStoreFence();
-            LazyListBuilder.item(builder, new ComposableLambdaImpl(674000043, true, body), 3);
+            addSectionBody(builder, 3, 674000043, packageName, iconState, appName, versionName, labelState,
+                    contentSlot, targetApp, secondaryState, tertiaryState, quaternaryState);
         }
 
         // The footer and trailing items are always added, whatever the toggle states are.
-        StateContent footer = new StateContent(17);
-        footer.state = footerState;
-        VarHandle.storeStoreFence();
-        LazyListBuilder.item(builder, new ComposableLambdaImpl(1337784387, true, footer), 3);
-        StateContent trailing = new StateContent(18);
-        trailing.state = trailingState;
-        VarHandle.storeStoreFence();
-        LazyListBuilder.item(builder, new ComposableLambdaImpl(852839138, true, trailing), 3);
+        addStateItem(builder, 17, 1337784387, footerState);
+        addStateItem(builder, 18, 852839138, trailingState);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds a section header item bound to the given toggle and title. The header is added whether
+     * the section is open or not. The fence comes after the last field store and before the header
+     * is wrapped, as for the card.
+     */
+    private static void addSectionHeader(LazyListBuilder builder, int variant, int key, MutableValue toggle,
+            MutableValue title) {
+        SectionHeader header = new SectionHeader(variant);
+        header.toggleState = toggle;
+        header.titleState = title;
+        VarHandle.storeStoreFence();
+        LazyListBuilder.item(builder, new ComposableLambdaImpl(key, true, header), 3);
+    }
+
+    /*
+     * Adds a section body item. The four shared value states are passed on in the order given, so
+     * each section states its own order at the call site. Callers add a body only when the
+     * section's toggle reads true.
+     */
+    private static void addSectionBody(LazyListBuilder builder, int variant, int key, MutableValue firstState,
+            MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue labelState,
+            KeyHandler contentSlot, TargetApp targetApp, MutableValue firstSectionState,
+            MutableValue secondSectionState, MutableValue thirdSectionState) {
+        SectionBody body = new SectionBody(variant);
+        body.firstState = firstState;
+        body.secondState = secondState;
+        body.thirdState = thirdState;
+        body.fourthState = fourthState;
+        body.labelState = labelState;
+        body.contentSlot = contentSlot;
+        body.targetApp = targetApp;
+        body.firstSectionState = firstSectionState;
+        body.secondSectionState = secondSectionState;
+        body.thirdSectionState = thirdSectionState;
+        VarHandle.storeStoreFence();
+        LazyListBuilder.item(builder, new ComposableLambdaImpl(key, true, body), 3);
+    }
+
+    /*
+     * Adds an item that shows a single state, such as the footer or the trailing item.
+     */
+    private static void addStateItem(LazyListBuilder builder, int variant, int key, MutableValue state) {
+        StateContent content = new StateContent(variant);
+        content.state = state;
+        VarHandle.storeStoreFence();
+        LazyListBuilder.item(builder, new ComposableLambdaImpl(key, true, content), 3);
+    }
 }
